There is no cheap way to get the set score of a stored cricket match. The only route is to read every set of the match, which pulls in all legs and their player rows, and then tally the winners by hand. That is a lot of work for a result like 2:1, and each caller has to remember that undecided sets count for nobody.

Please make the number of sets won per player available for a match, best player first, and also for a single player, with zero if they have won none. Existing reads and stored data must stay as they are.

The winner of each set is already stored. getContentValues writes the id of the Spieler returned by getSieger into the siegerId column, and it writes -1 when there is no winner. The match the set belongs to goes into cricketMpId in the same row. So everything needed for a set score sits in the set rows themselves, and no leg has to be consulted to work it out.

What is missing is a way to ask for it. Today the read by match is getAllForCricketMpId, which selects every column of every set of the match. The comment at the top of the class says what that costs: reading a set loads all its legs and, through them, their player rows. CricketMpDao uses that method to fill a match with its sets, where the full depth is probably wanted. For a score it is far too much, because all of that data is loaded only to be thrown away after a small tally.

Take a match with id 7 and four stored sets whose siegerId values are 3, 5, 3 and -1. Under the present lines the query is the select on cricketMpId=7, it yields four sets, and the caller has to walk them, skip the undecided one and count. With the new method the database does the grouping and returns two rows, so the map holds 3 with 2 and 5 with 1. The undecided set appears nowhere in it.

I want the count done in SQL instead of in a Java loop over getAllForCricketMpId. A loop would be shorter to write, but it would keep the very cost that makes the feature worth having. A second variant of the read that returns sets without their legs is another option, and I reject it. Such sets would look complete while their leg lists are empty, and the header says deleting goes through the legs before the set, so passing one to delete could leave leg rows behind. Plain numbers cannot be misused that way.

The -1 marker now matters in two places: where it is written and where it has to be left out of the count. I give it a name, NO_SIEGER_ID, and use it in both, so the writing side and the counting side cannot drift apart. The value stays -1, so rows already saved keep their meaning and new rows look exactly like the old ones. The comment beside it gets a sentence saying that such a set counts for nobody.

The match condition is shared in the same spirit. getAllForCricketMpId builds its where clause inline, and the score must cover precisely the same rows. I move that clause into a small private helper, whereCricketMpId, which both queries append. For id 7 it gives " where cricketMpId=7", so the text of the existing query comes out character for character as before, and CricketMpDao gets the same sets from it.

For the result I choose a map from player id to count, not a map keyed by Spieler. Resolving ids to players would mean going through SpielerHelper, and a player who no longer exists would then raise the question of what the key should be. An id is always there. The caller most likely holds the players of the match already and can match them up by id.

The order deserves a decision, since a score is usually shown with the leader on top. The query sorts by the count descending and then by siegerId, so ties come out in a stable order. A LinkedHashMap keeps that order during iteration, where a plain HashMap would lose it. With winners 5, 3 and 5 the map iterates as 5 with 2 and then 3 with 1; with one set each it starts with 3.

A player without a won set has no row in the grouped result and therefore no entry in the map. That is natural for the query but awkward for someone who wants one number, so getWonSetsForSpieler takes the match id and a player id and returns 0 in that case. It also avoids a trap with the boxed key: looking up an int id directly in a map keyed by Long finds nothing, while a long parameter is always boxed to the right type. It reads the whole score and picks one value, which is fine for the few rows a match has.

Other edge cases follow from the query. A match with no sets, or with only undecided ones, gives an empty map, and the single-player method gives 0. A row whose siegerId is NULL would be dropped as well, because comparing NULL with -1 is not true in SQLite, and that is the right outcome for a set without a known winner. Asking for player -1 gives 0, since the marker never becomes a key.

The new read closes its cursor in a finally block. The existing loop returns its list without a close after it, and I leave that alone, since it has nothing to do with the score. Nothing changes in the table either: siegerId and cricketMpId are both columns that are already written, so no upgrade of saved databases is needed.

A test should store a match with winners 3, 5, 3 and one open set, next to a second match in which player 5 wins, and expect 2 and 1 in that order for the first match only. It should pin down 0 for a player without a win, the empty map for an unknown match id, and the order on a tie. One more check belongs there: getAllForCricketMpId still returns all four sets of the first match, the undecided one included, because the winner filter must apply to the score alone.

@@ -2,7 +2,8 @@
  * Stores the sets of a cricket match in cricketMpSet and sits in the middle of the cascade:
  * CricketMpDao hands it sets, and it hands each set's legs to CricketMpLegDao. Reading a set loads
  * all its legs and, through them, their player rows. Adding inserts the set first and then its
- * legs; deleting removes the legs first and then the set.
+ * legs; deleting removes the legs first and then the set. The set score of a match is the
+ * exception to the cascade: it is counted from the set rows alone, without loading any legs.
  */
 package at.alvovan.mydarttraining.dao.cricketmp;
 
@@ -18,12 +19,20 @@
 import at.alvovan.mydarttraining.helper.SpielerHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CricketMpSetDao extends AbstractDao<CricketMpSet> {
     private static final String CRICKET_MP_ID = "cricketMpId";
     private static final String SET_NUMMER = "setNummer";
     private static final String SIEGER_ID = "siegerId";
+
+    // Column alias in the score query, not a column of the table.
+    private static final String WON_SETS = "wonSets";
+
+    // Stored in siegerId as long as a set has no winner.
+    private static final long NO_SIEGER_ID = -1L;
 
     public String getTableName() {
         return "cricketMpSet";
@@ -58,9 +67,9 @@
         values.put(SET_NUMMER, cricketMpSet.getSetNummer());
 
         Spieler sieger = cricketMpSet.getSieger();
-        // A set without a winner stores -1. getEntity passes the stored value straight to
-        // SpielerHelper.getSpielerById.
-        values.put(SIEGER_ID, sieger != null ? sieger.getId() : -1L);
+        // A set without a winner stores NO_SIEGER_ID and counts for nobody in the set score.
+        // getEntity passes the stored value straight to SpielerHelper.getSpielerById.
+        values.put(SIEGER_ID, sieger != null ? sieger.getId() : NO_SIEGER_ID);
 
         values.put(CRICKET_MP_ID, cricketMpSet.getMpGameId());
 
@@ -99,8 +108,8 @@
      */
     public List<CricketMpSet> getAllForCricketMpId(long cricketMpId) {
         List<CricketMpSet> cricketLegs = new ArrayList<CricketMpSet>();
-        String selectQuery = "SELECT  * FROM " + getTableName() + " where "
-                + CRICKET_MP_ID + "=" + cricketMpId;
+        String selectQuery = "SELECT  * FROM " + getTableName()
+                + whereCricketMpId(cricketMpId);
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
@@ -118,6 +127,50 @@
     }
 
     /**
+     * Returns the set score of a match: the number of won sets, keyed by the id of the player.
+     * The player with the most sets comes first, ties are ordered by id. Sets without a winner
+     * are not counted, and a player who has not won a set has no entry.
+     */
+    public Map<Long, Integer> getWonSetsForCricketMpId(long cricketMpId) {
+        Map<Long, Integer> wonSets = new LinkedHashMap<Long, Integer>();
+        String selectQuery = "SELECT " + SIEGER_ID + ", COUNT(*) AS " + WON_SETS
+                + " FROM " + getTableName()
+                + whereCricketMpId(cricketMpId)
+                + " and " + SIEGER_ID + "<>" + NO_SIEGER_ID
+                + " group by " + SIEGER_ID
+                + " order by " + WON_SETS + " desc, " + SIEGER_ID;
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        try {
+            while (c.moveToNext()) {
+                long siegerId = c.getLong(c.getColumnIndex(SIEGER_ID));
+                wonSets.put(siegerId, c.getInt(c.getColumnIndex(WON_SETS)));
+            }
+        } finally {
+            c.close();
+        }
+
+        return wonSets;
+    }
+
+    /**
+     * Returns how many sets of the match the given player has won, 0 when there are none.
+     */
+    public int getWonSetsForSpieler(long cricketMpId, long spielerId) {
+        Integer wonSets = getWonSetsForCricketMpId(cricketMpId).get(spielerId);
+        return wonSets != null ? wonSets : 0;
+    }
+
+    /**
+     * Shared by the set list and the set score, so that both cover the same rows.
+     */
+    private String whereCricketMpId(long cricketMpId) {
+        return " where " + CRICKET_MP_ID + "=" + cricketMpId;
+    }
+
+    /**
      * The set row is inserted first, so its new id can be written into each leg as setId before
      * that leg is inserted.
      */
